A screen that opens a filtered collection with a fixed filter cannot hide the filter bar. The fragment always adds the inflated filter layout as it stands, so users see controls the screen may not want them to touch.

Let the opener decide through a boolean navigation extra, `EXTRA_FILTER_BAR_VISIBLE`, and let the host switch the bar while the collection is open through a `filterBarVisible` property on the fragment. The choice must survive the view being rebuilt and the fragment being recreated. Screens that ask for nothing must behave exactly as they do today.

Today `onCreate` takes one thing from `fragmentNavigation.current()`, the parcelable stored under `"EXTRA_COLLECTION"`. `onCreateView` then inflates `FilterLayoutBinding`, keeps its root in `filterContainer` and adds that to `mainView`. Nothing between those steps looks at whether the filter bar is wanted, and `binding` is private, so a host has no supported way to reach the bar. The need comes from that gap: the opener can preset a filter through `filterParams`, but it cannot say that the preset is meant to be the whole story.

The navigation extra is the natural place for the opener's wish, because the fragment already gets its configuration there. I prefer a separate boolean beside `"EXTRA_COLLECTION"` to a new field on `CollectionBundleExtra`. That class is probably built by other collection screens too, and a filter bar means nothing to them. The object returned by `current()` answers `getParcelableExtra` with a string key, so it is almost certainly an `Intent`, and `getBooleanExtra` with a default fits it.

An extra alone covers only the moment of opening. A host that offers its own toggle needs to change the bar later, so the fragment gets a public `filterBarVisible` property whose setter updates the view. The property has to hold the choice itself instead of reading it back from the bar, for two reasons. The bar does not exist before `onCreateView`, and each run of `onCreateView` inflates a new one, which would forget a visibility that had been set only on its predecessor.

The setter must therefore work before there is a view. It checks `::binding.isInitialized` and, when no binding exists yet, just records the value; `onCreateView` picks it up afterwards. When a binding exists, the setter applies `View.VISIBLE` or `View.GONE` at once. I choose `GONE` over `INVISIBLE` because an invisible bar would keep its space as an empty strip. Whether the posters actually move up into that space depends on how the layout positions its content area, and that has to be checked on a device.

The default needs some care. It would be simple to write the visibility in every `onCreateView`, but then a plain screen would force `View.VISIBLE` on a bar that the layout, or code which manages it, may deliberately start in another state. So `onCreateView` acts only when `filterBarVisible` is false, and the setter returns early when the value does not change. With no extra and no call from the host, the property stays true and the fragment never touches the bar's visibility.

Three sources can now disagree in `onCreate`, so I need a clear order. A saved value comes first, because it is the latest choice the fragment knew before it was recreated. The extra comes next. If neither is present, the property keeps whatever the host set before `onCreate` ran, which I get by passing `filterBarVisible` itself as the default to `getBooleanExtra`. The same fallback is given to `getBoolean`, so a saved bundle without the new key does not turn into a false and hide the bar.

Take an opener that puts `EXTRA_FILTER_BAR_VISIBLE` as false into the navigation extra. Under the present lines the value is never read, and the filter layout goes into `mainView` with its bar as inflated. Under the new lines a first `onCreate` with a null `savedInstanceState` sets `filterBarVisible` to false, and `onCreateView` sets the bar to `View.GONE` before the root is added. If the host then assigns true and the fragment is recreated, the saved true wins over the false that is still in the extra, and the bar is left as inflated.

Saving belongs in `onSaveInstanceState`, which writes the property and not the state of the view. This matters because the call can also come while the fragment has no live view, or before one was ever created, and a read through `binding` could then fail. The key is private to the fragment, whereas the extra's name is public because openers have to use it.

Hiding the bar is purely a matter of display. It neither clears `filterParams` nor resets a filter that is already applied, and I want the property's comment to say so. Two things outside this fragment still have to be checked: that the presenter does not set the bar's visibility on its own, and that the progress indicator is not nested inside the bar, since it would then vanish with it. The presenter's unit test creates the fragment with its no-argument constructor, and that keeps working because the new property has an initial value.

Tests should pin down the order of the sources: no extra gives true, an extra of false gives false, and a saved true beats an extra of false. They should also set the property before the view exists and check that the inflated bar is gone, then toggle it to true and expect `View.VISIBLE`. One more case should run `onCreateView` twice with the property false and check the second bar, because that is where a solution based on the view alone would fail.

@@ -5,6 +5,10 @@
  * bar and progress bar from the same binding, and any view passed to addRecyclerView goes into the
  * layout's content area rather than the main view. onCreateView must run before processContract,
  * because processContract reads the lateinit binding.
+ *
+ * The filter bar can be hidden by the opener through EXTRA_FILTER_BAR_VISIBLE, or by the host
+ * through filterBarVisible. The choice lives in the fragment and its saved state, not in the bar,
+ * because every onCreateView inflates a new one.
  */
 package awl.application.filters
 
@@ -25,6 +29,16 @@
 
 class FilterCollectionFragment : CollectionFragment() {
 
+    companion object {
+        /**
+         * Optional boolean in the navigation extra: false opens the collection without its filter
+         * bar.
+         */
+        const val EXTRA_FILTER_BAR_VISIBLE = "EXTRA_FILTER_BAR_VISIBLE"
+
+        private const val STATE_FILTER_BAR_VISIBLE = "STATE_FILTER_BAR_VISIBLE"
+    }
+
     private lateinit var binding: FilterLayoutBinding
     private lateinit var filterContainer: ViewGroup
 
@@ -34,9 +48,30 @@
      */
     private val filterParams = ArrayList<String>()
 
+    /**
+     * Whether the filter bar may be seen. Hiding the bar only affects the display, a filter that is
+     * already applied stays in force. May be set before the view exists, onCreateView then applies
+     * it.
+     */
+    var filterBarVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::binding.isInitialized) {
+                binding.filterBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val collectionBundleExtra = fragmentNavigation.current().getParcelableExtra<CollectionBundleExtra>("EXTRA_COLLECTION")
+        val navigationExtra = fragmentNavigation.current()
+        // A saved value wins over the extra, and without either the value set by the host is kept.
+        val initiallyVisible = navigationExtra.getBooleanExtra(EXTRA_FILTER_BAR_VISIBLE, filterBarVisible)
+        filterBarVisible = savedInstanceState?.getBoolean(STATE_FILTER_BAR_VISIBLE, initiallyVisible)
+            ?: initiallyVisible
+        val collectionBundleExtra = navigationExtra.getParcelableExtra<CollectionBundleExtra>("EXTRA_COLLECTION")
         val filterParams = collectionBundleExtra.filterParams
         if (filterParams != null) {
             this.filterParams.clear()
@@ -49,6 +84,10 @@
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FilterLayoutBinding.inflate(layoutInflater, container, false)
+        // Only hide here: a bar that may be seen keeps the visibility the layout gives it.
+        if (!filterBarVisible) {
+            binding.filterBar.visibility = View.GONE
+        }
         filterContainer = binding.root
         mainView.addView(filterContainer)
         return mainView
@@ -79,6 +118,11 @@
         super.processContract()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_BAR_VISIBLE, filterBarVisible)
+    }
+
     override fun addRecyclerView(view: View) {
         binding.filterRecyclerContentView.addView(view)
     }
